When a quota figure has never been loaded, or its stored value is not a number, we treat it as zero. The summary then reads "0/50" as if every free message were gone, the popup claims all 50 were sent, and messages sent in that state are booked as paid. Missing figures should show as a question mark in the summary and popup, and sending must not turn an unknown count into an invented one. Calling code needs a way to tell a missing figure from a real zero. The existing number getters must keep returning 0 for missing values.

The root of this is in the typed getters. Each one starts from 0, tries to parse the stored string, swallows NumberFormatException and returns whatever it has. A null value and a stored "0" therefore come out identical, and nothing after that point can tell "you have no free messages left" from "I have no idea how many you have".

That loss matters in three places. The summary joins the remaining count and the maximum with a slash. The popup computes sent free messages as the maximum minus the remaining count, clamped at 0. The booking of sent messages looks at the remaining count to decide whether they are free or paid. All three take the fallback 0 at face value.

Take a stored maximum of "50" and no remaining count. Today the summary gives "0/50", and the popup subtracts 0 from 50 and reports 50 sent out of 50. Both tell the user that the allowance is used up, when the only thing known is its size. With the change the summary gives "?/50" and the free line in the popup is just "?". With neither figure stored, "0/0" becomes "?/?".

The booking is worse, because it writes the guess back. With no remaining count and a paid count of "3", sending 5 messages takes the else branch and stores "8" as the paid count. Those five may well have been free. In the new version the method returns before touching anything, so the paid count stays "3" and the remaining count stays missing until real figures are stored.

I considered keeping a separate tally of messages sent while the count is unknown and settling it later. That needs another stored value and a rule for when fresh figures already include those messages, which nothing here can answer. Leaving the stored figures alone is the honest option: they may lag, but they never state something nobody knows.

The same logic applies to the paid count itself. If 3 free messages remain, 5 are sent and no paid count is stored, the current code writes "2" as if it were the month's total. I let the free count drop to 0, since that is certain, and leave the paid count unknown, because an overflow added to an unknown base is still unknown. When the paid count is stored as "0", the same send still ends at free "0" and paid "2", exactly as now.

Changing the getters to return something like -1 would be the shortest route, but it would break callers. The information screen subtracts the remaining count from the maximum and prints the results directly, so a sentinel would leak into its text and arithmetic. The getters therefore keep their signatures and their 0, and the question of whether a figure is known becomes a separate one.

That question is a single public method taking one of the capability keys that are already public constants. One method per figure would read slightly nicer at the call site, but it would mean several near-identical members, and the keys already name the figures. It answers false for a null or unparsable value and true for everything that parses, including "0" and a negative number.

Underneath sits one private parser that returns null when there is no usable integer. The getters, the new query and the placeholder formatting all go through it, so they cannot disagree about what counts as missing. It also removes five copies of the same try and catch. I keep the parseInt call on the stored value, so what parses today still parses, and a null still ends in the NumberFormatException that is caught.

The popup needs care with its text resources. The value strings receive ints today, so their placeholders are probably numeric, and handing a "?" to a numeric format would throw. I bypass the resource altogether when a figure is missing and set the bare question mark. The cost is that the free line drops the maximum even when that is known, but the summary still shows it, and no translation has to change.

The free line needs both figures, so either one missing makes it unknown. With "12" remaining and no maximum, the present subtraction gives -12, which the clamp turns into 0 sent out of 0; that is as meaningless as the opposite case. When both are present the clamp must survive: a maximum of 50 with 60 remaining still has to report 0 sent rather than a negative number.

In the booking I express the split as an overflow, the number sent minus the free count. For 12 free and 5 sent it is -7, so 7 is stored as remaining and paid is untouched. For 3 free and 5 sent it is 2, so 0 is stored and 2 goes to paid. The free count is still written before the paid one, and the method still reports true on every path, including the new early return, because I do not know that the base class would treat false harmlessly; that would have to be checked before changing it.

I leave the user level alone. It derives from the monthly maximum only, and the information screen compares it with 0 and 2, so giving it an unknown value would be a change for that caller and not part of this problem. The keys and the string form of the stored values also stay the same, so saved figures remain readable. The file's opening comment and the comment on the getters do need rewording, since the fallback to 0 is no longer the whole story.

Tests should pin the summary for both figures present, one missing and both missing, plus a non-numeric string behaving like a missing one. For sending, they should cover 12 free with 5 sent, 3 free with 5 sent, a real "0" that still books everything as paid, and a missing remaining count that leaves all stored values untouched. An overflow with no stored paid count should leave it missing, and every getter should still return 0 for an absent value.

@@ -2,7 +2,9 @@
  * Keeps a user's monthly SMS quota as string capabilities and presents it in three ways: a
  * "remaining/maximum" summary, a popup with the current month's free and paid counts, and a button
  * that opens the free-SMS web page. onUpdateSentSms spends free messages first and moves any
- * overflow to the paid count. The typed getters parse the stored strings and fall back to 0.
+ * overflow to the paid count. The typed getters parse the stored strings and fall back to 0, while
+ * isFigureKnown tells a real 0 from a missing figure. Missing figures are shown as a placeholder
+ * and are never replaced by guessed counts when messages are sent.
  * getUserType derives a level from the monthly free maximum alone.
  */
 package de.alritor.mobile.android.sms.tools;
@@ -48,6 +50,11 @@
 
 	public static final String USER_TYPE = "USER_TYPE";
 
+	/**
+	 * Shown in place of a figure that is missing or not an integer.
+	 */
+	private static final String UNKNOWN_FIGURE = "?";
+
 	private static final long serialVersionUID = 1L;
 
 	public GmxCapabilitiesInfo() {
@@ -67,11 +74,6 @@
 
 	@Override
 	public void onUpdatePopupView(final Context context, View popup) {
-		// Sent free messages are the monthly maximum minus the remaining count, clamped at 0. For
-		// example, maximum 50 and 12 available gives 38; a stale count of 60 available gives 0,
-		// not -10.
-		int sentFreeSMS = Math
-				.max(getMaxMonthFreeSms() - getAvailableFreeSms(), 0);
 		// The month title uses the device's default locale and the current time, not the period
 		// the quota data came from.
 		SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy",
@@ -89,11 +91,8 @@
 				.findViewById(R.id.info_freeMsgsSent);
 		TextView paidMsgsSent = (TextView) popup
 				.findViewById(R.id.info_paidMsgsSent);
-		freeMsgsSent.setText(context.getString(
-				R.string.capabilities_popup_value_free, sentFreeSMS,
-				getMaxMonthFreeSms()));
-		paidMsgsSent.setText(context.getString(
-				R.string.capabilities_popup_value_pay, getMonthPaySms()));
+		freeMsgsSent.setText(describeFreeUsage(context));
+		paidMsgsSent.setText(describePaidUsage(context));
 
 		Button getFreeSMS = (Button) popup.findViewById(R.id.infoGetFreeSMS);
 		// The button is optional in the layout. FREE users see one label, PRO users another, and
@@ -119,81 +118,119 @@
 
 	@Override
 	public CharSequence onUpdateCapabilitiesInfo() {
-		// Remaining over maximum, for example "12/50".
-		return getAvailableFreeSms() + "/" + getMaxMonthFreeSms();
+		// Remaining over maximum, for example "12/50", or "?/50" without a remaining count.
+		return figureOrPlaceholder(AVAILABLE_FREE_SMS) + "/"
+				+ figureOrPlaceholder(MAX_MONTH_FREE_SMS);
+	}
+
+	/**
+	 * The popup texts take numbers, so the placeholder replaces the whole text.
+	 */
+	private String describeFreeUsage(Context context) {
+		if (!isFigureKnown(MAX_MONTH_FREE_SMS) || !isFigureKnown(AVAILABLE_FREE_SMS)) {
+			return UNKNOWN_FIGURE;
+		}
+		// Sent free messages are the monthly maximum minus the remaining count, clamped at 0. For
+		// example, maximum 50 and 12 available gives 38; a stale count of 60 available gives 0,
+		// not -10.
+		int sentFreeSMS = Math
+				.max(getMaxMonthFreeSms() - getAvailableFreeSms(), 0);
+		return context.getString(R.string.capabilities_popup_value_free,
+				sentFreeSMS, getMaxMonthFreeSms());
+	}
+
+	private String describePaidUsage(Context context) {
+		if (!isFigureKnown(MONTH_PAY_SMS)) {
+			return UNKNOWN_FIGURE;
+		}
+		return context.getString(R.string.capabilities_popup_value_pay,
+				getMonthPaySms());
+	}
+
+	private String figureOrPlaceholder(String key) {
+		Integer figure = parseFigure(key);
+		return figure == null ? UNKNOWN_FIGURE : figure.toString();
 	}
 
 	@Override
 	protected boolean onUpdateSentSms(int numberOfMessages) {
+		// Without a remaining count the messages cannot be split into free and paid ones, so the
+		// stored figures stay as they are. The method reports true in every branch.
+		if (!isFigureKnown(AVAILABLE_FREE_SMS)) {
+			return true;
+		}
 		int freeSms = getAvailableFreeSms();
-		int paySms = getMonthPaySms();
-		// Free messages are used first. For example, 3 free, 0 paid and 5 sent makes freeSms -2,
-		// so paid becomes 0 - (-2) = 2 and free drops to 0. With no free messages left, all sent
-		// ones go to paid. The method reports true in every branch.
+		// Free messages are used first. For example, 3 free, 0 paid and 5 sent gives an overflow
+		// of 2, so free drops to 0 and paid becomes 2. With no free messages left, all sent ones
+		// go to paid.
 		if (freeSms > 0) {
-			freeSms = freeSms - numberOfMessages;
-			if (freeSms < 0) {
-				paySms = paySms - freeSms;
-				freeSms = 0;
-				setCapability(AVAILABLE_FREE_SMS, Integer.toString(freeSms));
-				setCapability(MONTH_PAY_SMS, Integer.toString(paySms));
-			} else {
-				setCapability(AVAILABLE_FREE_SMS, Integer.toString(freeSms));
+			int overflow = numberOfMessages - freeSms;
+			setCapability(AVAILABLE_FREE_SMS, Integer.toString(Math.max(-overflow, 0)));
+			if (overflow > 0) {
+				addPaidSms(overflow);
 			}
 		} else {
-			paySms = paySms + numberOfMessages;
-			setCapability(MONTH_PAY_SMS, Integer.toString(paySms));
+			addPaidSms(numberOfMessages);
 		}
 		return true;
 	}
 
 	/**
-	 * A stored value that is null or not an integer makes parseInt throw NumberFormatException, so
-	 * 0 is returned. The next four getters behave the same way.
+	 * An unknown paid count stays unknown; the added messages alone are not the month's total.
+	 */
+	private void addPaidSms(int numberOfMessages) {
+		if (isFigureKnown(MONTH_PAY_SMS)) {
+			setCapability(MONTH_PAY_SMS,
+					Integer.toString(getMonthPaySms() + numberOfMessages));
+		}
+	}
+
+	/**
+	 * Tells whether the numeric capability stored under the given key holds an integer. The typed
+	 * getters return 0 both for a stored 0 and for a missing figure.
+	 */
+	public boolean isFigureKnown(String key) {
+		return parseFigure(key) != null;
+	}
+
+	/**
+	 * Returns null if the stored value is null or not an integer.
+	 */
+	private Integer parseFigure(String key) {
+		try {
+			return Integer.parseInt(get(key));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private int figureOrZero(String key) {
+		Integer figure = parseFigure(key);
+		return figure == null ? 0 : figure;
+	}
+
+	/**
+	 * Returns 0 if the stored value is null or not an integer; isFigureKnown tells the difference.
+	 * The next four getters behave the same way.
 	 */
 	public int getMaxWebcent() {
-		int retVal = 0;
-		try {
-			retVal = Integer.parseInt(get(MAX_WEBCENT));
-		} catch (NumberFormatException e) {
-		}
-		return retVal;
+		return figureOrZero(MAX_WEBCENT);
 	}
 
 	public int getMaxMonthFreeSms() {
-		int retVal = 0;
-		try {
-			retVal = Integer.parseInt(get(MAX_MONTH_FREE_SMS));
-		} catch (NumberFormatException e) {
-		}
-		return retVal;
+		return figureOrZero(MAX_MONTH_FREE_SMS);
 	}
 
 	public int getMonthFreeSms() {
-		int retVal = 0;
-		try {
-			retVal = Integer.parseInt(get(MONTH_FREE_SMS));
-		} catch (NumberFormatException e) {
-		}
-		return retVal;
+		return figureOrZero(MONTH_FREE_SMS);
 	}
 
 	public int getMonthPaySms() {
-		int retVal = 0;
-		try {
-			retVal = Integer.parseInt(get(MONTH_PAY_SMS));
-		} catch (NumberFormatException e) {
-		}
-		return retVal;
+		return figureOrZero(MONTH_PAY_SMS);
 	}
 
 	public int getAvailableFreeSms() {
-		int retVal = 0;
-		try {
-			retVal = Integer.parseInt(get(AVAILABLE_FREE_SMS));
-		} catch (NumberFormatException e) {
-		}
-		return retVal;
+		return figureOrZero(AVAILABLE_FREE_SMS);
 	}
 
 	/**
